The onboarding guide always starts again at the feed layer whenever the page is recreated, for example after a screen rotation or when the system rebuilds it in the background. A user who has already tapped through to the subscription or all-category layer is sent back to the first one and has to tap through it again. The guide should resume at the layer that was showing when the page was rebuilt. Tapping should still move through the layers in the same order, and tapping the last layer should still close the page.

The page stacks four guide layers in a fixed order: feed, subscription, all-category and download. At the end of onCreate it makes only the feed layer visible, with the comment that the walk-through starts there. onClick is a switch on the view id. Each case hides the tapped layer and shows the next one, and the download case calls finish. Where the user is in the walk-through is never stored anywhere. It exists only as the visibility of four views.

That is the cause of the gap. When the page is recreated, onCreate runs again and sets the feed layer visible, whatever layer was showing before. The savedInstanceState parameter is passed to super and then ignored.

Take a user who has reached the all-category layer, the third of four, and rotates the device. Today the new instance shows the feed layer again. The user needs four taps to leave the page, three to get back to download and one to close. With a stored position, the new instance shows all-category straight away. One tap brings up download and a second tap closes the page, as it would have without the rotation. A second case is a page recreated while the feed layer is showing. The stored position is 0, so nothing changes for that user.

To store a position, the code first needs one. I will keep the four views in an array in walk-through order, mGuideViews, and track the index of the visible layer in mCurrentStep. A single showStep method sets exactly one layer VISIBLE and all the others GONE. The present code changes two layers per tap and relies on the others already being hidden, which the layout probably ensures. Setting all four explicitly keeps the state consistent when the page starts at a layer other than the first.

onSaveInstanceState writes mCurrentStep into the Bundle under a private key. onCreate reads it back, defaulting to 0 when there is no saved state, and passes it to showStep. BasePage is used here as an activity, since it has onCreate, setContentView and finish. It is therefore probably an Activity subclass, so overriding the protected onSaveInstanceState and calling super first should fit. That still has to be checked against BasePage.

I considered keeping the switch and adding code that works out the current layer from visibility before saving. That would mean asking four views which one is visible and mapping the answer back to a number. The array makes the order explicit in one place instead of spreading it over four cases. The click handler then becomes index arithmetic. It looks up the position of the tapped view in the array. If that is the last position it calls finish, otherwise it shows the next one. Using the tapped view's index, rather than mCurrentStep, keeps today's rule that the tapped layer decides what comes next. Only the visible layer can receive taps, so in practice the two are equal. A view that is not in the array is ignored, just as the switch had no default case. The four setOnClickListener calls become a loop over the same array, so the listener wiring and the order cannot drift apart.

The restored index comes from a Bundle, so I clamp it into the range from 0 to the last index inside showStep. A wrong value then cannot cause an out-of-bounds access. This matters less for values this code writes than for keeping showStep safe for any caller.

The image sizing in onCreate stays exactly as it is. It already runs on every creation and reads the width from ApplicationManager each time. After a rotation the three images therefore get heights for the new width. The 1080-wide example in the comment, giving 456 px for the subscription image, is unaffected. The finish override is also unchanged. It still saves the version name under setting and guide_feedpage, whether the page closes from the last tap or through default back handling. Recreation does not call finish, so the version is still not recorded halfway through the guide, which is right.

One comment becomes false and must be replaced: the note in onCreate that the walk-through always starts at the feed layer. The order comment moves from onClick to where the array is built, because that is now where the order is defined. onClick gets a short comment stating the tap rule.

A test should start the page, tap twice, recreate it, and check that the all-category layer is the only visible one. It should then tap twice more and check that the page finishes and the version is saved. A second test should check that a fresh start with no saved state shows only the feed layer. A third should check that a page recreated on the download layer still closes on a single tap.

@@ -18,11 +18,16 @@
 
 public class UserGuidePage extends BasePage implements View.OnClickListener {
 
+	private static final String STATE_CURRENT_STEP = "current_step";
 	
 	private View mFeedGuideView;
 	private View mSubGuideView;
 	private View mAllCategoryGuideView;
 	private View mDownloadGuideView;
+	
+	// Guide layers in walk-through order, and the index of the one currently showing.
+	private View[] mGuideViews;
+	private int mCurrentStep;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,37 +57,50 @@
 		lpDownload.height = fullscreenwidth * 245 / 480;
 		download_guide.setLayoutParams(lpDownload);
 		
-		mFeedGuideView.setOnClickListener(this);
-		mSubGuideView.setOnClickListener(this);
-		mAllCategoryGuideView.setOnClickListener(this);
-		mDownloadGuideView.setOnClickListener(this);
+		// The order is feed, subscription, all-category, download.
+		mGuideViews = new View[] { mFeedGuideView, mSubGuideView, mAllCategoryGuideView, mDownloadGuideView };
+		for (View guideView : mGuideViews) {
+			guideView.setOnClickListener(this);
+		}
 		
-		
-		// The walk-through starts at the feed layer; onClick reveals each later layer in turn.
-		mFeedGuideView.setVisibility(View.VISIBLE);
+		// The walk-through starts at the feed layer, unless the page is being recreated (for example
+		// after a rotation), in which case it resumes at the layer that was showing.
+		int step = 0;
+		if (savedInstanceState != null) {
+			step = savedInstanceState.getInt(STATE_CURRENT_STEP, 0);
+		}
+		showStep(step);
 	}
 	
 	@Override
 	public void onClick(View v) {
-		// The order is feed, subscription, all-category, download; each case hides the tapped
-		// layer and reveals the next one.
-		switch (v.getId()) {
-		case R.id.feed_guide_layer:
-			mFeedGuideView.setVisibility(View.GONE);
-			mSubGuideView.setVisibility(View.VISIBLE);
-			break;
-		case R.id.mine_sub_guide_layer:
-			mSubGuideView.setVisibility(View.GONE);
-			mAllCategoryGuideView.setVisibility(View.VISIBLE);
-			break;
-		case R.id.allcategory_guide_layer:
-			mAllCategoryGuideView.setVisibility(View.GONE);
-			mDownloadGuideView.setVisibility(View.VISIBLE);
-			break;
-		case R.id.download_guide_layer:
+		// Tapping a layer hides it and reveals the next one; tapping the last layer closes the page.
+		int tapped = indexOfGuideView(v);
+		if (tapped < 0) {
+			return;
+		}
+		if (tapped >= mGuideViews.length - 1) {
 			finish();
-			break;
+		} else {
+			showStep(tapped + 1);
 		}
+	}
+	
+	// Shows only the layer at the given index, clamped to the valid range.
+	private void showStep(int step) {
+		mCurrentStep = Math.max(0, Math.min(step, mGuideViews.length - 1));
+		for (int i = 0; i < mGuideViews.length; i++) {
+			mGuideViews[i].setVisibility(i == mCurrentStep ? View.VISIBLE : View.GONE);
+		}
+	}
+	
+	private int indexOfGuideView(View v) {
+		for (int i = 0; i < mGuideViews.length; i++) {
+			if (mGuideViews[i] == v) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	// remember the version for which the guide was shown
@@ -93,4 +111,11 @@
 		SettingsManager.save("setting", "guide_feedpage", ApplicationManager.getInstance().getVersionName());
 		super.finish();
 	}
+	
+	// keep the walk-through position when the page is recreated
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_STEP, mCurrentStep);
+	}
 }
